The coupon bean carries the numbers that decide what a coupon is worth: the reduction amount as a double, the spending threshold as an int, and the order discount as text. It gives no help with using them. Each screen has to compare the threshold, cap the reduction, parse the text and format the double by itself, and a double can show binary noise such as 0.30000000000000004. The bean should answer these questions in one consistent way: whether an order amount meets the threshold, how much is still missing, and what a full-reduction coupon takes off. It should also give exact, display-ready amounts.

Today the bean only holds values. remissionDiscount is a primitive double and conditionDeduction is a primitive int. orderDiscountAmount is a String, and couponType is a String code. The field comment on remissionDiscount already warns that sums built from it carry binary rounding and must be formatted before display. The comment on orderDiscountAmount says that comparing it with remissionDiscount needs an explicit parse. In both cases the class names the problem and leaves the work to every caller.

The callers do that work in their own ways. The list adapter compares the type against the literal "AF046201" to recognise a full-reduction coupon. It shows the amount as "￥" + (int) item.getRemissionDiscount(), so a reduction of 5.5 appears as ￥5. The home screen reads getConditionDeduction and getRemissionDiscount, the order confirmation screen reads getConditionDeduction, and each probably compares them with an order total on its own. No single place defines whether the threshold is inclusive, whether the reduction may exceed the order, or how a bad amount string is treated.

I want the bean to own these rules, because they belong to the coupon and not to any one screen. The change is additive. Every existing accessor keeps its name, type and behaviour, so every current call still compiles and returns what it returns today. The callers can move over to the new methods later, one at a time.

For arithmetic I use BigDecimal from java.math, together with RoundingMode. Both are standard library, so the file needs only those two imports. I build the exact value with BigDecimal.valueOf(remissionDiscount) and not with new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. That accessor becomes getRemissionDiscountAmount. I considered changing the field itself to BigDecimal and rejected it. getRemissionDiscount returns a double that two callers consume, and the bean is probably filled from a server response, so the stored type must stay as it is.

For display, getRemissionDiscountText rounds half up to two places and returns plain text. A value of 0.30000000000000004 becomes "0.30", and 5.5 becomes "5.50" where the adapter's cast shows 5. I keep trailing zeros on purpose, because amounts in a list then line up. NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException. The field only holds such a value if someone sets it, so I document that in getRemissionDiscountAmount rather than hiding it behind a silent zero.

The threshold rule gets two methods, isConditionMet and getConditionShortfall, built on one comparison so they cannot disagree. The condition is inclusive: an order of exactly conditionDeduction qualifies. A null order amount counts as zero, so the shortfall of a null order is the whole condition, and isConditionMet(null) is true only when the condition is zero or below. I do not treat a zero condition as a special "no threshold" case. Any order of zero or more already meets a threshold of zero under the plain comparison, so the special case would add nothing. The shortfall never goes negative: if the order exceeds the condition, it is zero.

The deduction itself needs care, because I only know the rules of one coupon type. The adapter treats "AF046201" as 满减, a fixed reduction once a threshold is reached. The name tv_amount_or_discount hints that other types exist, perhaps rate discounts, but nothing in this class says how remissionDiscount is encoded for them. So getDeductionFor only computes an amount for full-reduction coupons and returns zero for every other type. The javadoc states this limit. I would rather return zero than invent a formula for a type I cannot see. isFullReduction wraps the type check, and the code itself becomes a public constant, COUPON_TYPE_FULL_REDUCTION. The adapter can then use the constant in place of the bare literal later, though I leave the adapter alone for now.

Within that type, the deduction is the reduction capped at the order amount, so applying a coupon can never push an order below zero. It is zero when the order amount is null, zero or negative, when the condition is not met, or when the reduction itself is zero or negative. It does not look at isCanUse. That flag is set from outside, probably by the screens after their own checks. Folding it into the amount would mix "is this allowed" with "how much is it worth". The javadoc says that the caller still decides.

orderDiscountAmount gets getOrderDiscountAmountValue. It trims the text and parses it with new BigDecimal. It returns null for null, blank or unparsable text, so a missing amount stays distinct from a real "0". Because the return value is a BigDecimal, it can be compared directly with getRemissionDiscountAmount, which is the parse the field comment asks for. I use the String constructor, so the text keeps its own scale: "12.50" parses with scale 2 and is not turned into a double on the way. One side effect of that constructor is that exponent forms such as "1E+2" are accepted, and I say so without calling the result a plain number.

Three comments become partly false and need mending. The remissionDiscount comment should point to the exact and text accessors and not merely say "format it". The orderDiscountAmount comment should name the parsing accessor. The bare //优惠抵扣条件 above conditionDeduction should become a javadoc that states the inclusive threshold meaning the new methods rely on. The class header still holds: the bean mostly stores strings, and its numeric fields and flags keep their primitive defaults.

Here is one worked case: a full-reduction coupon with conditionDeduction 50 and remissionDiscount 10. With an order of 49.99, isConditionMet is false, the shortfall is 0.01 and the deduction is 0. With an order of exactly 50, the condition is met and the deduction is 10. In a second case, conditionDeduction is 0, remissionDiscount is 10 and the order is 6. The deduction is then capped to 6, where a caller subtracting the raw double would get a total of -4. The same coupon with couponType null gives a deduction of 0, because isFullReduction uses the constant's equals and is safe on null.

A test should cover several behaviours. It should check that the threshold is inclusive at exactly the condition, that the shortfall is zero above the condition and never negative, and that a null order means a shortfall equal to the condition. It should check the cap at the order amount, a zero deduction for a non-full-reduction type, and "0.30" from a remission of 0.1 + 0.2. It should check that getOrderDiscountAmountValue returns null for "abc" and for a blank string, and returns 12.50 with its scale kept for " 12.50 ". It should also confirm that an untouched instance gives "0.00" text and a zero deduction.

Nothing here touches the stored fields, their names or the accessor names that a JSON mapper would probably use. New getters such as getRemissionDiscountAmount do look like bean properties to serialisers. The bean is probably only read from responses and posted through EventBus, not written back to a server, so I still need to check whether any code serialises it outbound. If some code does, the extra read-only properties would appear in its output.

@@ -7,10 +7,19 @@
  */
 package com.alvozo.transport.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的优惠券-请求参数
  */
 public class DiscountCouponItemBean {
+    /**
+     * couponType code of a full-reduction (满减) coupon: a fixed amount off once the order reaches
+     * conditionDeduction.
+     */
+    public static final String COUPON_TYPE_FULL_REDUCTION = "AF046201";
+
     //所在省
     private String province;
     //所在市
@@ -24,10 +33,14 @@
 
     /**
      * This is the only floating-point amount in the class. Sums built from it can carry binary
-     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004, so format it before showing it.
+     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004. Use getRemissionDiscountAmount
+     * for arithmetic and getRemissionDiscountText for display.
      */
     private double remissionDiscount;
-    //优惠抵扣条件
+    /**
+     * 优惠抵扣条件: the order amount an order must reach for the coupon to apply. The comparison is
+     * inclusive, so an order of exactly this amount qualifies.
+     */
     private int conditionDeduction;
     //服务品类
     private String serivceCode;
@@ -55,8 +68,8 @@
      */
     private String couponNum;
     /**
-     * This amount is text, while remissionDiscount is a double. Comparing or adding the two needs
-     * an explicit parse.
+     * This amount is text, while remissionDiscount is a double. getOrderDiscountAmountValue parses
+     * it to a decimal that can be compared with getRemissionDiscountAmount.
      */
     private String orderDiscountAmount;
     /**
@@ -196,6 +209,23 @@
         this.remissionDiscount = remissionDiscount;
     }
 
+    /**
+     * Returns remissionDiscount as a decimal built from its shortest text form, so 0.1 reads as
+     * exactly 0.1 rather than the nearest binary fraction. Throws NumberFormatException if the
+     * value was set to NaN or an infinity.
+     */
+    public BigDecimal getRemissionDiscountAmount() {
+        return BigDecimal.valueOf(remissionDiscount);
+    }
+
+    /**
+     * Returns remissionDiscount as display text with two decimal places, rounded half up, for
+     * example "5.50" or "0.30". Trailing zeros are kept so amounts line up in a list.
+     */
+    public String getRemissionDiscountText() {
+        return getRemissionDiscountAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -232,6 +262,24 @@
         this.conditionDeduction = conditionDeduction;
     }
 
+    /**
+     * Tells whether an order amount reaches the deduction condition. The comparison is inclusive.
+     * A null amount counts as zero.
+     */
+    public boolean isConditionMet(BigDecimal orderAmount) {
+        return getConditionShortfall(orderAmount).signum() == 0;
+    }
+
+    /**
+     * Returns how much more the order needs to reach the deduction condition, or zero if it is
+     * already reached. A null amount counts as zero, so the whole condition is returned.
+     */
+    public BigDecimal getConditionShortfall(BigDecimal orderAmount) {
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        BigDecimal shortfall = BigDecimal.valueOf(conditionDeduction).subtract(amount);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public String getGrantTime() {
         return grantTime;
     }
@@ -256,6 +304,26 @@
         this.orderDiscountAmount = orderDiscountAmount;
     }
 
+    /**
+     * Parses orderDiscountAmount as a decimal, keeping the scale written in the text. Surrounding
+     * blanks are ignored. Returns null when the text is null, blank or not a number BigDecimal
+     * accepts, so callers can tell a missing amount from a real zero.
+     */
+    public BigDecimal getOrderDiscountAmountValue() {
+        if (orderDiscountAmount == null) {
+            return null;
+        }
+        String text = orderDiscountAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCouponStatus() {
         return couponStatus;
     }
@@ -332,4 +400,34 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this is a full-reduction coupon, the only type whose deduction this class
+     * knows how to work out.
+     */
+    public boolean isFullReduction() {
+        return COUPON_TYPE_FULL_REDUCTION.equals(couponType);
+    }
+
+    /**
+     * Works out how much a full-reduction coupon takes off the given order amount. The result is
+     * remissionDiscount capped at the order amount, so the order never goes below zero. It is
+     * zero when the coupon is not a full-reduction coupon, when the order amount is null, zero or
+     * negative, when the deduction condition is not met, or when remissionDiscount is not
+     * positive. isCanUse is not consulted; the caller still decides whether the coupon may be
+     * applied at all.
+     */
+    public BigDecimal getDeductionFor(BigDecimal orderAmount) {
+        if (!isFullReduction() || orderAmount == null || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!isConditionMet(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = getRemissionDiscountAmount();
+        if (discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(orderAmount);
+    }
+
 }
